The data-field tests claim to check that the event value is stored as a JSON string rather than a nested object, but they cannot tell the two apart. They read every field with getString, and the Android org.json under Robolectric turns any stored value into text that way. The same gap applies to the three fixed fields. The tests should fail whenever a field is stored with the wrong type, not just when its text differs. They should also confirm that the value text reads back as JSON holding exactly the event's own entries.

The first test builds a data field from an event whose value is "x". It compares featureType, stateType and scope with data.getString, then compares data.getString("value") with the exact text {"t":"swap","a":"x","b":"short"}. A comment above that comparison says the value is stored as a JSON string and not as a nested object, and that is the point of the check. The second test builds a hundred events with a 300-character entry and also compares the value with getString, this time against {"b":"short"}.

The weakness is in getString. The tests run under Robolectric, so org.json is most likely the Android implementation. There, getString does not insist that the stored object is a String. It converts any non-null value to text. A nested JSONObject would come back as its own toString, and with insertion order kept that is character for character the same as the expected string. So the claim in the comment is never tested. If buildDataField put the JSONObject itself under "value", both tests would still pass, even though the stored format that the server reads would have changed.

Here is a concrete case. If "value" held a JSONObject with t=swap, a=x and b=short, getString("value") today returns {"t":"swap","a":"x","b":"short"} and the assertEquals passes. After the change, the test reads the raw entry with get and first asserts that it is an instance of String. It fails with the message "value is a org.json.JSONObject". When the value really is the string {"t":"swap","a":"x","b":"short"}, the type check passes and the text comparison works exactly as before, so correct code sees no difference.

The same reasoning applies to the fixed fields. I compare them with assertEquals("MOBILE_EVENT", data.get("featureType")) and the same for the other two. That resolves to the Object overload, and String.equals is false for anything that is not a String. A field stored as some other object whose text happens to match no longer passes. The expected texts stay the same.

I put the value check in a small private helper, valueText, next to kustoReports. Both tests need it: the first once and the second inside its hundred-event loop. Repeating an instanceof check and a cast in both places would be clumsy. The helper fetches the entry with get, so a missing value still fails with a JSONException, as getString does today. It asserts the type and returns the text. It also parses that text into a JSONObject, because the header describes the value as the JSON text of the event's entries, and a plain string that is not JSON should fail too. The helper's doc comment says why getString is not enough, so nobody later "simplifies" it back.

In the first test I also read the text back and check it entry by entry. It must have exactly three entries, with t equal to "swap", a equal to "x" and b equal to "short". The exact-text comparison stays, because it pins the order that the Event subclass comments on, where t comes before a and b. The parsed checks add something the text comparison alone does not show clearly: the value is a faithful encoding of the event's entries, not just a string that looks right.

In the second test the loop assertion becomes valueText followed by the same assertEquals against {"b":"short"}. Every one of the hundred shortened values is now checked to be a real string as well. I leave the polling for kusto reports, the bounds of more than 0 and fewer than 50, and the check for "event type - swap" as they are. They concern reporting, not the stored type.

The case of an event with no value needs nothing new. It asserts that "value" is absent and that exactly three fields remain. That already checks presence and count without any type conversion, so it stays.

I also extend the header comment. Its current description is still accurate, but it should say that the checks look at stored types, because that is now a deliberate part of what the file tests. The comment above the value comparison is updated to explain that the type is checked before the text. Otherwise it would still say what the test claims without saying how it is enforced.

Nothing is loosened. Every existing expected text, count and bound stays. Each one now sits behind a stricter read. No production names or imports change: assertTrue and JSONException are already imported.

@@ -3,6 +3,8 @@
  * the JSON text of the event's own entries. Event is a small subclass whose value can fail or be
  * made too long. The second test runs a local RecommendationsServer. It checks that an oversized
  * entry is dropped from the value and that only some such events post a report to the /kusto path.
+ * Fields are read with their stored types, since getString would turn any entry into text and so
+ * could not tell a string value from a nested object.
  */
 package com.cyratra.android.global_components.network.requests.realtimemonitor;
 
@@ -49,11 +51,20 @@
     @Test
     public void buildsFixedFieldsAndValue() throws Exception {
         JSONObject data = new Event("x").buildDataField();
-        assertEquals("MOBILE_EVENT", data.getString("featureType"));
-        assertEquals("REPORTED", data.getString("stateType"));
-        assertEquals("REQUEST", data.getString("scope"));
-        // The value is stored as a JSON string, not a nested object.
-        assertEquals("{\"t\":\"swap\",\"a\":\"x\",\"b\":\"short\"}", data.getString("value"));
+        // The fixed fields are compared as stored, so only strings equal the expected texts.
+        assertEquals("MOBILE_EVENT", data.get("featureType"));
+        assertEquals("REPORTED", data.get("stateType"));
+        assertEquals("REQUEST", data.get("scope"));
+        // The value is stored as a JSON string, not a nested object. getString would turn a nested
+        // object into the same text, so the type is checked before the text is compared.
+        String value = valueText(data);
+        assertEquals("{\"t\":\"swap\",\"a\":\"x\",\"b\":\"short\"}", value);
+        // Read back, the text gives the event's own entries and nothing else.
+        JSONObject parsed = new JSONObject(value);
+        assertEquals(3, parsed.length());
+        assertEquals("swap", parsed.getString("t"));
+        assertEquals("x", parsed.getString("a"));
+        assertEquals("short", parsed.getString("b"));
         // A value that can't be built is left out.
         JSONObject noValue = new Event(null).buildDataField();
         assertFalse(noValue.has("value"));
@@ -71,7 +82,9 @@
             // 100 identical events, so a sampled report should show up at least once but not for
             // every event.
             for (int i = 0; i < 100; i++) {
-                assertEquals("{\"b\":\"short\"}", new Event(longText).buildDataField().getString("value"));
+                // The shortened value must still be stored as a string.
+                String value = valueText(new Event(longText).buildDataField());
+                assertEquals("{\"b\":\"short\"}", value);
             }
             // Reports arrive asynchronously. The loop polls up to 5 s for the first one, then
             // waits 300 ms more for late ones before counting.
@@ -93,4 +106,18 @@
     private static int kustoReports(RecommendationsServer server) {
         return (int) server.received().stream().filter(r -> r.startsWith("POST /kusto ")).count();
     }
+
+    /**
+     * Returns the value entry of a data field, failing unless it is stored as a string that holds
+     * a JSON object. getString alone would accept a nested object too, since it turns any value
+     * into text.
+     */
+    private static String valueText(JSONObject data) throws JSONException {
+        Object value = data.get("value");
+        assertTrue("value is a " + value.getClass().getName(), value instanceof String);
+        String text = (String) value;
+        // The text must itself parse as a JSON object.
+        new JSONObject(text);
+        return text;
+    }
 }
